The virtual right-click key only works as a hold: the synthetic right button is down exactly as long as the key is held. Actions that need a long hold, such as blocking, eating or drawing a bow, force the player to keep a finger on the key, which is tiring and hard for players with limited mobility. I want an optional toggle behaviour: one press latches the right button down and the next press lets it go. Hold stays the default. Switching modes, typing, losing focus or opening a menu must never leave the button stuck.

Today `onEndClientTick` polls the bound key once per client tick through `isVirtualRightClickKeyDown` and compares the result with `keyStateTracked`. When they differ, it sends a press or a release through `dispatchRightClick`, unless the real right button is held, and then records the new state. So the synthetic button mirrors the key exactly. If the key is held for ten seconds, the right button is held for ten seconds. There is no other way to get a long use-action out of this key, and that is the gap.

I want a second mode where the key acts as a latch. A fresh press flips the synthetic button. Holding the key does nothing more, and releasing it does nothing either. The current hold behaviour must stay the default and must behave exactly as it does now. The config screen reaches this class through `getVirtualRightClickKey`, so the same kind of static surface is the natural place for the mode: a getter and a setter next to the key accessor that the screen can wire to a button.

The core of the change is to separate the raw key state from the state the synthetic button should have. Right now those are the same value, `keyDown`. I am introducing `resolveWantedState`, which takes the raw key state and returns the wanted button state. In hold mode it returns the key state unchanged. In toggle mode it returns the opposite of `keyStateTracked` on a fresh press and `keyStateTracked` otherwise. The rest of the tick then compares `wanted` with `keyStateTracked` the same way it compared `keyDown` before. That keeps the dispatch path shared instead of growing a second copy of it for toggle mode.

Detecting a fresh press needs one more bit of memory: whether the key was down on the previous tick. `keyStateTracked` cannot serve, because in toggle mode it means "latched", not "key held". The new `keyWasDown` field is updated every time `resolveWantedState` runs, in both modes. That keeps it accurate when the player switches modes with the key held. Switching to toggle while holding the period key therefore does not latch immediately, since the key was already down.

Here is an example in toggle mode, one tick at a time. The key goes down: `keyDown` is true, `keyWasDown` false and `keyStateTracked` false, so `wanted` is true and a press is dispatched. The key is still held on the next tick: no fresh press, `wanted` stays true and nothing is sent. The key comes up: `wanted` is still true and nothing is sent. Under the present lines that third tick would send a release. The key goes down again: it is a fresh press, `wanted` becomes false and a release is dispatched. In hold mode the same four ticks give true, true, false and true, which is exactly today's press, nothing, release and press.

The bail-out paths need care. When the window is missing or unfocused, or a text field has focus, the tick calls `releaseRightClickIfNeeded` and returns. That already clears a latch, because the latch lives in `keyStateTracked`. But `keyWasDown` would go stale there. Say a player types a period into chat, keeps it held and closes chat. On the next normal tick the key would look like a fresh press and latch the button. So every bail-out also calls `syncKeyEdge`. It records the current raw key state when a window exists and otherwise leaves `keyWasDown` alone, because `isVirtualRightClickKeyDown` needs the window for keyboard bindings.

Screens are a new concern that only toggle mode raises. In hold mode the player's finger is on the key, so they know the button is held. A latch has no such feedback. If it stays on while an inventory or pause screen is open, the game probably stops treating the use key as pressed. Our state would then disagree with it, and the next press of the virtual key would send a release instead of a new hold. In toggle mode I therefore drop the latch as soon as `client.field_1755` is non-null, with the same release-sync-return pattern as the other bail-outs. Hold mode keeps its current behaviour with non-text screens, because that is not part of this task.

Changing modes while something is held is the other stuck-button risk. The setter only stores the flag. It has no client reference, and I would rather not reach for one from outside the tick. The tick compares `toggleMode` with a new `appliedToggleMode`. When they differ, it calls `releaseRightClickIfNeeded` before reading the key and then records the applied mode. This check sits after the bail-outs, because `releaseRightClickIfNeeded` asks `isPhysicalRightClickHeld` for the window handle. A switch made on the config screen is applied once the screen is gone; if the player switches from toggle to hold, the check runs on the very next tick, since the screen bail-out only applies in toggle mode. Either way the old latch or hold is released before the new mode reads the key. The setter's doc comment promises exactly this: release on the next client tick.

The physical-hold rule needs a mode-specific twist. In hold mode the existing comment explains that the new state is recorded even when the dispatch is skipped, so a press swallowed during a physical hold is not replayed. I keep that behaviour. In toggle mode, though, recording a latch whose press was never sent would leave the player believing the button is latched while nothing is held. Their next press would then only "unlatch" by sending a release. So when `wanted` is true, toggle mode is on and the real button is held, the tick returns without touching `keyStateTracked`. Because `keyWasDown` is already true, the player must press again once the mouse button is free. Toggling off during a physical hold still skips the release and clears the latch, the same as hold mode does.

I also fold the two dispatch branches into one. The old code had `keyDown && !physical` and `!keyDown && !physical`, which together mean "not physically held, send the matching action". One `isPhysicalRightClickHeld` call stored in a local and a single conditional on `wanted` express that more clearly. The local also feeds the new toggle check without polling GLFW twice.

I considered reusing the key binding's own press counter to detect fresh presses. I rejected it, because `isVirtualRightClickKeyDown` deliberately polls GLFW directly for keyboard and mouse types, and mixing two sources of truth for edges would invite disagreements. I also considered a timed latch that releases after some duration, but a press-to-release latch is what players expect from a toggle.

The javadoc on `releaseRightClickIfNeeded` now says the wrong thing. It talks about the virtual key being "considered pressed", which no longer covers a latch held after the key is up. I am rewording it to refer to the synthetic button being held by either mode. The comment about clearing unconditionally stays true. Nothing that callers use changes: `getVirtualRightClickKey` returns the same binding, the translation key and default binding are untouched, and with toggle mode left off every tick produces the same dispatches as before.

A test should pin down the tick sequences above. Hold mode must give press, nothing, release for down, held, up. Toggle mode must give press, nothing, nothing, release for down, held, up, down. Switching modes while latched must release exactly once. Toggle mode must not latch when the key is already held at the moment of the switch, nor when a text field had focus while the key went down. A latch attempted while the real right button is held must not be recorded.

@@ -25,6 +25,11 @@
 	private static final String VIRTUAL_RMB_KEY = "key.raldara.virtual_rmb";
 	private static class_304 virtualRightClickKey;
 	private static boolean keyStateTracked;
+	// Toggle mode latches the synthetic right button on one press of the virtual key and lets it
+	// go on the next press, instead of following the key while it is held.
+	private static boolean toggleMode;
+	private static boolean appliedToggleMode;
+	private static boolean keyWasDown;
 
 	@Override
 	public void onInitializeClient() {
@@ -48,6 +53,21 @@
 	}
 
 	/**
+	 * Reports whether the virtual key latches the right button instead of mirroring it.
+	 */
+	public static boolean isToggleMode() {
+		return toggleMode;
+	}
+
+	/**
+	 * Switches between hold and toggle behavior. Any synthetic press still outstanding is released
+	 * on the next client tick, so a mode change never leaves the right button stuck.
+	 */
+	public static void setToggleMode(boolean enabled) {
+		toggleMode = enabled;
+	}
+
+	/**
 	 * Polls the virtual key at the end of each client tick and forwards changes
 	 * through Minecraft's mouse handler.
 	 */
@@ -56,32 +76,53 @@
 		// strand a synthetic right button in the held position.
 		if (client.method_22683() == null || !client.method_1569()) {
 			releaseRightClickIfNeeded(client);
+			syncKeyEdge(client);
 			return;
 		}
 
 		// Typing into a text field must not trigger the virtual click.
 		if (hasFocusedTextField(client)) {
 			releaseRightClickIfNeeded(client);
-			return;
-		}
-
-		boolean keyDown = isVirtualRightClickKeyDown(client);
-		// Only a change in the key's state is forwarded, so holding the key sends one press and
+			syncKeyEdge(client);
+			return;
+		}
+
+		// A latch left running behind an open screen would be invisible to the player, so toggle
+		// mode lets go of it as soon as any screen is shown.
+		if (toggleMode && client.field_1755 != null) {
+			releaseRightClickIfNeeded(client);
+			syncKeyEdge(client);
+			return;
+		}
+
+		// A mode switch lets go of whatever the previous mode was holding before the new mode
+		// starts reading the key.
+		if (toggleMode != appliedToggleMode) {
+			releaseRightClickIfNeeded(client);
+			appliedToggleMode = toggleMode;
+		}
+
+		boolean wanted = resolveWantedState(isVirtualRightClickKeyDown(client));
+		// Only a change in the wanted state is forwarded, so holding the key sends one press and
 		// not one per tick.
-		if (keyDown == keyStateTracked) {
+		if (wanted == keyStateTracked) {
 			return;
 		}
 
 		// If the player is already holding the real right button, do not override their input.
-		if (keyDown && !isPhysicalRightClickHeld(client)) {
-			dispatchRightClick(client, GLFW.GLFW_PRESS);
-		} else if (!keyDown && !isPhysicalRightClickHeld(client)) {
-			dispatchRightClick(client, GLFW.GLFW_RELEASE);
-		}
-
-		// The new state is recorded even when the dispatch was skipped, so a press swallowed
-		// during a physical hold is never replayed later.
-		keyStateTracked = keyDown;
+		boolean physicalHeld = isPhysicalRightClickHeld(client);
+		if (wanted && toggleMode && physicalHeld) {
+			// A latch whose press was never sent would leave nothing held, so toggle mode waits for
+			// a fresh press once the real button is free.
+			return;
+		}
+		if (!physicalHeld) {
+			dispatchRightClick(client, wanted ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE);
+		}
+
+		// In hold mode the new state is recorded even when the dispatch was skipped, so a press
+		// swallowed during a physical hold is never replayed later.
+		keyStateTracked = wanted;
 	}
 
 	/**
@@ -99,7 +140,8 @@
 	}
 
 	/**
-	 * Sends a release if the virtual key was still considered pressed.
+	 * Sends a release if the synthetic right button is still held, whether by a held key in hold
+	 * mode or by a latch in toggle mode.
 	 */
 	private static void releaseRightClickIfNeeded(class_310 client) {
 		if (!keyStateTracked) {
@@ -112,6 +154,29 @@
 
 		// This is cleared unconditionally, so a release is sent at most once per tracked press.
 		keyStateTracked = false;
+	}
+
+	/**
+	 * Turns the raw key state into the state the synthetic right button should have. Hold mode
+	 * mirrors the key; toggle mode flips the latch once per fresh press and ignores the release.
+	 */
+	private static boolean resolveWantedState(boolean keyDown) {
+		boolean freshPress = keyDown && !keyWasDown;
+		keyWasDown = keyDown;
+		if (!toggleMode) {
+			return keyDown;
+		}
+		return freshPress ? !keyStateTracked : keyStateTracked;
+	}
+
+	/**
+	 * Records the raw key state while the virtual click is suspended, so a key still held when
+	 * input resumes is not mistaken for a fresh toggle press.
+	 */
+	private static void syncKeyEdge(class_310 client) {
+		if (client.method_22683() != null) {
+			keyWasDown = isVirtualRightClickKeyDown(client);
+		}
 	}
 
 	/**
